A chart RPC failure carries a retry hint in `retryAfterMs` that is handed straight to `replyError` and on to clients. Today that hint is stored exactly as given, whether it comes from a constructor call or from a decoded message. A negative delay, or a delay attached to a failure marked not retryable, passes through unchanged and is serialized back out. Clients can then be told to wait before retrying something they must not retry, or to wait a negative time. The failure should only ever expose a non-negative delay, and only when it is retryable; otherwise it should expose 0.

The class holds four values. `retryAfterMs` is the only optional one. It defaults to 0 when the bit with value 8 in `seen` is missing, and the serializer leaves it out when it equals 0 and `shouldEncodeElementDefault` is false. Both constructors simply assign whatever `retryAfterMs` they receive. The deserializing one does this after its missing-bit check, and the public `(long, String, String, boolean)` one does it right after `this.retryable = retryable;`. The field is trusted as-is everywhere after that. `GetBarsTask` passes `failure.retryAfterMs` and `failure.retryable` side by side into `service.replyError`, so whatever sits in the field is what clients are told.

The weakness is that the two fields can contradict each other, and the delay has no lower bound. With `retryable` false and `retryAfterMs` 5000, the reply says "don't retry" and "retry after five seconds" at once. With `retryable` true and `retryAfterMs` -1, the reply advertises a negative wait. Because -1 is not 0, the serializer also writes it out again. Nothing in the class ever rejects or corrects either case, and the decoding path accepts them from the wire just as readily as the constructor accepts them from code.

I want one rule applied wherever a value enters the object. If the failure is not retryable, or the delay is negative, the stored delay becomes 0. Otherwise it is kept. Zero is the right target because the class already treats it as the default: a missing field decodes to 0, and 0 is the value the serializer omits. A normalised failure therefore looks on the wire exactly like one that never carried a hint. No new state and no change to the descriptor are needed.

I prefer clamping to throwing. A thrown exception in the public constructor would turn an error reply into a crash while an error is already being handled. Throwing from the deserializing constructor would make otherwise usable messages undecodable, so a peer sending a stray negative hint would lose the whole failure. Clamping keeps `error`, `failureKind` and `retryable` intact and only drops the meaningless part.

The rule goes into one private static helper so that the two constructors cannot drift apart. The deserializing constructor calls it only on the branch where the bit with value 8 is set. The other branch already stores 0, which the helper would produce anyway. The public constructor calls it in place of its plain assignment. The comment on the deserializing constructor currently says only that the value defaults to 0 when the bit is missing. It needs to mention the normalisation too, or it becomes misleading. `serialize` reads `failure.retryAfterMs` from the already-normalised field, so it needs no change. Neither do `equals`, `hashCode` or `toString`. They will simply see the normalised value.

For concrete cases: `new ChartRpcFailure(5000, msg, "X", false)` stores 5000 today and stores 0 afterwards, so `replyError` receives 0 and the encoder omits the field. A decoded message with `retryable` true and `retryAfterMs` -1 stores -1 today and re-encodes it as -1. Afterwards it stores 0 and re-encodes without the field. `new ChartRpcFailure(3000, msg, "X", true)` stores 3000 both before and after. The existing call `ChartRpcFailure(0, msg, "INVALID_MARKET", false)` gets 0 either way.

One effect callers can notice is equality. Two failures built with the same error, kind and `retryable` false, but different hints, become equal and hash alike, because both hold 0. I think that is correct, since the hint they differ in is now meaningless. `Long.MIN_VALUE` is covered by the `< 0L` test and needs no special handling. A failure that is retryable with a delay of exactly 0 keeps 0, which still means "retry whenever".

A test should pin down four things. The non-retryable case with a positive hint reads back 0. The retryable case with a negative hint reads back 0. A retryable positive hint survives unchanged. And a JSON round trip of a decoded `{"retryable":true,"retryAfterMs":-1,...}` produces output without `retryAfterMs`. It should also confirm that a payload missing `error`, `failureKind` or `retryable` still fails with the missing-field error. That path runs before the new logic and must stay as it is.

@@ -28,7 +28,17 @@
     public final boolean retryable;
     public final long retryAfterMs;
 
-    // Used by the serializer; retryAfterMs defaults to 0 when its bit is missing from seen.
+    // A retry delay only means something for a retryable failure, and a negative delay
+    // means nothing at all; both collapse to 0, the same value used when the field is absent.
+    private static long normalizeRetryAfter(boolean retryable, long retryAfterMs) {
+        if (!retryable || retryAfterMs < 0L) {
+            return 0L;
+        }
+        return retryAfterMs;
+    }
+
+    // Used by the serializer; retryAfterMs defaults to 0 when its bit is missing from seen,
+    // and is otherwise normalised the same way as in the public constructor.
     public ChartRpcFailure(int seen, String error, String failureKind, boolean retryable, long retryAfterMs) {
         if (7 != (seen & 7)) {
             MissingFieldHelper.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -41,7 +51,7 @@
             this.retryAfterMs = 0L;
             return;
         }
-        this.retryAfterMs = retryAfterMs;
+        this.retryAfterMs = normalizeRetryAfter(retryable, retryAfterMs);
     }
 
     @Override
@@ -88,7 +98,7 @@
         this.error = error;
         this.failureKind = failureKind;
         this.retryable = retryable;
-        this.retryAfterMs = retryAfterMs;
+        this.retryAfterMs = normalizeRetryAfter(retryable, retryAfterMs);
     }
 
     @Generated
